Every client getter on the CLM REST client provider, and the server URL lookup, reads the connector configuration again on each call. A caller that evaluates components and then resolves report URLs can therefore talk to one server and build links against another if the configuration changes in between. Even the server URL lookup validates one configuration read and returns the URL from a second read. Callers need a way to take the configuration once and get every client, plus the server URL, from that same configuration. The existing getters must keep working exactly as today.

Today the provider is a thin wrapper. Each of `getRepositoryClient`, `getFirewallMigrationClient` and `getBaseClient` calls `clmConnector.getRestConfiguration()` and hands the result to `restClientFactory.forConfiguration(...)`. The repository variant then calls `forRepository(deploymentAccess.getId(), repositoryName, RepositoryManagerType.NEXUS)` and the migration variant calls `forFirewallMigration()`. `getServerUrl` calls `getRestConfiguration()` twice: once to build a client and call `validateConfiguration()`, and again to read `getServerUrl()`. The comments say on purpose that a fresh configuration is read on every call, so that configuration changes apply without recreating the provider. That property is worth keeping.

The weakness is that a freshly read configuration is the only option. Several callers of this class take a repository client, call `evaluateComponents`, and then call `getServerUrl()` to build report links from the result. Another fetches a policy evaluation summary and then calls `summary.resolveReportUrl(restClientProvider.getServerUrl())`. Each of these pairs reads the configuration twice. Suppose an administrator repoints the connector from a server at A to one at B between the two calls. The evaluation ran against A, but the report URL is built from B, and a user follows a link to a server that never saw the evaluation. `getServerUrl` has the same gap inside itself: it validates the first read and returns the URL from the second.

What I want is a way to read the configuration once and get every client, and the server URL, from that same read. Callers that need consistency across several calls can then hold on to it. I will add a public `snapshot()` method that returns a small inner class, `Snapshot`. The snapshot holds the `RestClient.Base` that `forConfiguration` produced, plus a deferred reader of the server URL taken from the same configuration object. It offers the same four operations as the provider: repository client, firewall migration client, base client and server URL.

I considered two other approaches. One is to keep the configuration or the built client in a field of the provider itself. That would break the documented promise that changes apply without recreating the provider. It would also turn a consistency feature into state shared by everyone who holds the provider, and the provider is injected into long-lived components even though it is prototype-scoped. The other is to add combined methods such as "evaluate and return URL". That pushes caller-specific workflows into a general provider and still leaves the next combination uncovered. A snapshot object leaves the choice of scope to the caller, one request or one batch, and adds no new policy here.

The four existing getters become one-line delegations to `snapshot()`. Each client getter call still reads the configuration exactly once and builds exactly one client from it, as now, so every current caller gets the same objects it gets today. `getRepositoryClient("maven-central")` still yields `forRepository(<deployment id>, "maven-central", NEXUS)` on a client built from the current configuration. `getBaseClient()` still returns the client that `forConfiguration` returned. Keeping one code path means the repository binding, the deployment id and the manager type are written in a single place and cannot drift between the provider and the snapshot.

I do not want to name the configuration's type in this class, because the file never names it. I only rely on what the existing lines already do with it: pass it to `forConfiguration` and call `getServerUrl()` on it. So the one read goes into a local declared with `var` inside `snapshot()`, and the snapshot receives the built client plus a `Supplier<String>` lambda closing over that local. This needs an import of `java.util.function.Supplier`.

The deferral matters for `getServerUrl`. Its contract is that a missing or invalid configuration raises `IOException` from `validateConfiguration()`, not some other failure. If the snapshot read `configuration.getServerUrl()` eagerly, it would run before validation and could fail in a different way. With the lambda, `Snapshot.getServerUrl()` first calls `baseClient.validateConfiguration()` and only then asks the supplier, so it keeps the order of the current method. A lambda rather than a method reference is deliberate, because a method reference would evaluate its receiver as soon as the snapshot is built.

Here is an example. The configuration points at A and the caller takes a snapshot. It evaluates through `snapshot.getRepositoryClient("npm-proxy")`, the configuration is switched to B, and then it calls `snapshot.getServerUrl()`. Today's pattern returns B's URL. With the snapshot, validation runs on the client built for A and the returned URL is A's. A caller that keeps using `provider.getServerUrl()` sees exactly what it sees today, namely B, because it reads again. The provider's own `getServerUrl()` now validates and returns the URL from one read instead of two, which closes the window inside that method without changing its result when the configuration is stable.

Whether a snapshot is fully isolated also depends on what `getRestConfiguration()` hands out. If it returns a fresh or immutable object per call, as the repeated calls in the current code suggest, the snapshot is stable. If it returned a shared object that is mutated in place, the URL read could still move. That still has to be checked in the connector. The class comment therefore says the snapshot is bound to the configuration object read when it was taken, rather than promising more.

`Snapshot` is a non-static inner class so its repository client can use the provider's `deploymentAccess`, just as the getter does now. Its constructor is private, so snapshots come only from `snapshot()`. I add no null checks on the built client, because the present getters do not check the factory's result either, and adding one would change behaviour. The comments on the existing getters that say the client is built from the current configuration on every call stay true, and I reword them to point at the delegation. The class comment gains a sentence about the two ways to use the provider.

No caller has to change. `getRepositoryClient`, `getFirewallMigrationClient`, `getBaseClient` and `getServerUrl` keep their signatures, return types and thrown exceptions. Callers that compute a report URL after an evaluation can move to a snapshot later, one at a time.

Tests should use a factory and connector stub whose configuration changes between calls. They should pin down four things. First, two getters on the same snapshot use the same built client. Second, `snapshot.getServerUrl()` returns the URL of the configuration read at snapshot time even after the connector switches. Third, the provider's `getServerUrl()` reads the configuration once per call. Fourth, a failing `validateConfiguration()` still surfaces as `IOException` without the URL ever being read.

@@ -8,6 +8,7 @@
 import com.telralix.nexus.clm.ClmConnector;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.sonatype.nexus.common.node.DeploymentAccess;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,8 @@
 /**
  * REST client provider.
  *
+ * The getters read the current connector configuration on every call. Callers that need several clients
+ * and the server URL to agree on one configuration take a {@link #snapshot()} and use it throughout.
  */
 @Component
 @Scope("prototype")
@@ -58,17 +61,28 @@
   }
 
   /**
+   * Reads the current connector configuration once and returns clients and server URL bound to it.
+   * Use this when several calls must talk to the same server, e.g. evaluating components and then
+   * resolving report URLs against the server that produced the evaluation.
+   *
+   * @return REST clients and server URL bound to a single configuration read
+   */
+  public Snapshot snapshot() {
+    final var configuration = clmConnector.getRestConfiguration();
+    // The URL is read lazily so validation still runs before it, as in getServerUrl().
+    return new Snapshot(restClientFactory.forConfiguration(configuration), () -> configuration.getServerUrl());
+  }
+
+  /**
    * Gets Repository API of the REST client instance.
    *
    * @param repositoryName repository name
    * @return Repository API
    */
   public RestClient.Repository getRepositoryClient(final String repositoryName) {
-    // Each call builds a client from the current connector configuration, so configuration changes
-    // apply without recreating this provider. The client is bound to this deployment's id, the
-    // given repository name and the NEXUS manager type.
-    return restClientFactory.forConfiguration(clmConnector.getRestConfiguration())
-                            .forRepository(deploymentAccess.getId(), repositoryName, RepositoryManagerType.NEXUS);
+    // Each call takes a new snapshot of the current connector configuration, so configuration changes
+    // apply without recreating this provider.
+    return snapshot().getRepositoryClient(repositoryName);
   }
 
   /**
@@ -78,8 +92,7 @@
    */
   public RestClient.FirewallMigration getFirewallMigrationClient() {
     // Built from the current configuration on every call, like the other client getters.
-    return restClientFactory.forConfiguration(clmConnector.getRestConfiguration())
-        .forFirewallMigration();
+    return snapshot().getFirewallMigrationClient();
   }
 
   /**
@@ -87,7 +100,7 @@
    * @return Base API
    */
   public RestClient.Base getBaseClient() {
-    return restClientFactory.forConfiguration(clmConnector.getRestConfiguration());
+    return snapshot().getBaseClient();
   }
 
   /**
@@ -97,9 +110,64 @@
    * @throws IOException if the server is not configured or issue with the configuration.
    */
   public String getServerUrl() throws IOException {
-    // Validates first, so a missing or invalid configuration raises IOException instead of
-    // returning a URL.
-    restClientFactory.forConfiguration(clmConnector.getRestConfiguration()).validateConfiguration();
-    return clmConnector.getRestConfiguration().getServerUrl();
+    // Validates and reads the URL from one configuration read; a missing or invalid configuration
+    // raises IOException instead of returning a URL.
+    return snapshot().getServerUrl();
+  }
+
+  /**
+   * REST clients and server URL bound to the configuration object read when the snapshot was taken.
+   * Configuration changes made afterwards through the connector do not reach an existing snapshot.
+   */
+  public final class Snapshot
+  {
+    private final RestClient.Base baseClient;
+
+    private final Supplier<String> serverUrl;
+
+    private Snapshot(final RestClient.Base baseClient, final Supplier<String> serverUrl) {
+      this.baseClient = baseClient;
+      this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Gets Repository API bound to this deployment's id, the given repository name and the NEXUS
+     * manager type.
+     *
+     * @param repositoryName repository name
+     * @return Repository API
+     */
+    public RestClient.Repository getRepositoryClient(final String repositoryName) {
+      return baseClient.forRepository(deploymentAccess.getId(), repositoryName, RepositoryManagerType.NEXUS);
+    }
+
+    /**
+     * Gets Firewall Migration API.
+     *
+     * @return FirewallMigration API
+     */
+    public RestClient.FirewallMigration getFirewallMigrationClient() {
+      return baseClient.forFirewallMigration();
+    }
+
+    /**
+     * Gets Base API.
+     *
+     * @return Base API
+     */
+    public RestClient.Base getBaseClient() {
+      return baseClient;
+    }
+
+    /**
+     * Returns server URL of this snapshot's configuration.
+     *
+     * @return server URL
+     * @throws IOException if the server is not configured or issue with the configuration.
+     */
+    public String getServerUrl() throws IOException {
+      baseClient.validateConfiguration();
+      return serverUrl.get();
+    }
   }
 }
